The shared step that builds page results for upload is generic over the record type, yet it inspects the first track of a page and casts to stored or fresh evaluation records to count good scores. Each entry point also reads the same score by its own inline expression, so the rule for a missing score exists twice per record type. A further record type would silently get a good count of 0. Make the shared step independent of record types and define each type's score once. Uploaded data, callbacks and the public methods must stay exactly the same.

The signature of `buildEvaluationResultList` promises that it works for any track type `T`, because everything specific to a record should arrive through `trackInfoMapper`. The `FOLLOW` branch breaks that promise. To fill `satisfactoryCount` it looks at `trackList.firstOrNull()`, checks whether that element is a `TrackEvaluation` or an `EvaluationData`, and then casts every element of the list to the matching class.

The cause is a missing parameter. The function needs one more fact about a track, namely its score, and nothing passes that fact in. The type check is a way of recovering knowledge that both callers already have at compile time, since one receives `List<TrackEvaluation>` and the other receives `List<EvaluationData>`.

The same gap causes the duplication. For stored rows, `score ?: 0` appears in the mapping lambda of `uploadLocalEvaluation` and again in the counting code. For fresh results, `evaluationResult?.score?.toInt() ?: 0` appears in the lambda of `uploadEvaluationData` and again in the count. If someone changes the fallback or the conversion in one place only, a page can report a good count that disagrees with the track scores sent beside it.

The `else -> 0` arm is the part I like least. It is correct for an empty list, where `firstOrNull()` returns null, but it also catches any other element type. If a third record type were passed in, the code would compile and every repeat page would report 0 good tracks, however high the scores were. A required parameter turns that silent mistake into a compile error.

So I add `scoreOf: (T) -> Int` to the builder, and the count becomes `trackList.count { scoreOf(it) > GOOD_SCORE }`. An empty list still gives 0, because `count` returns 0 when there is nothing to visit. The separate arm for that case is therefore unnecessary, and so are both casts.

I consider counting from the mapped `UploadTrackInfo` objects instead, which would avoid the extra parameter. That would mean reading the score back out of the nested `TrackInfoResult`, which this code only ever constructs with positional arguments. I would have to check the property name there first, and the count would then depend on the shape of the upload object. Asking the record for its score is more direct.

Each record type gets a private `scoreOrZero()` extension, and its mapping moves into a private `toUploadTrackInfo(pageId)` extension that calls it. Keeping the mappings in the lambdas would also work, but then the knowledge about a record type would be split between an entry point and a helper further down. With the extensions next to each other, the two entry points only show which reader and mapper they use, and the field details sit in one area.

Take a stored repeat page whose rows have the scores 90, null and 70. Under the present lines, the first element is a `TrackEvaluation`, so the first arm runs. The null becomes 0, only 90 passes the comparison, and `satisfactoryCount` is 1 while `trackCount` is 3. Under the new lines, `scoreOrZero()` yields 90, 0 and 70, the count is again 1, and the mapped entries carry the same three numbers.

The comparison needs care, because `score ?: 0 > GOOD_SCORE` can be misread. In Kotlin the elvis operator binds more tightly than `>`, so the present expression already means `(score ?: 0) > GOOD_SCORE`. Calling `scoreOf(it)` first gives the same grouping and makes it obvious. The boundary also stays strict: with the scores 90, 85 and 70 from the existing comment, 85 does not count and the result is 1.

For fresh data, suppose a page holds one track with a score of 92 and one whose `evaluationResult` is null. Today the second arm evaluates these to 92 and 0, so the good count is 1, and the lambda repeats the same evaluation for the upload entry. Afterwards both uses go through `EvaluationData.scoreOrZero()` and give 92 and 0 again. The `toInt()` conversion still happens before the comparison, so a fractional part, if the score has one, cannot push a track over the limit.

The two mappings are similar, but I do not merge them. The stored row passes `audio_url ?: ""` as the last argument of `TrackInfoResult`, while the fresh result leaves that argument out and relies on the constructor's default. The fresh result also converts each word detail with `toIntOrNull()`, whereas the row hands over its `detail` list as it is. A common function would need parameters for all these differences, so I carry both mappings over argument by argument, including the omitted last one.

The change stays inside the class. The follow and recite components each create the helper lazily with `UploadEvaluationHelper()`, and neither the constructor nor the two public signatures change. The builder is private, so its new required parameter affects only the two calls here. Both still run inside the existing `try` blocks, so an exception thrown while building is handled where it is today.

Some comments have to follow the code. The overview at the top says that the entry points supply only a track mapper, which would no longer be complete, so it now mentions the score reader as well. The remark that the element type is read from the first track becomes false and goes away, while the scoring example stays. The notes on nullable row fields and on textual word scores move with the mappings they explain.

A test should pin down the upload entries for both record types with a repeat page that mixes a high score, a score of 85 and a missing score. It should check the track scores and the good count together, since their agreement is the point of this work. An empty repeat page should give 0 for both counters, and a fresh result without an `evaluationResult` should still produce an entry with zeros and an empty local path. Because the builder is private, such a test probably has to capture what gets posted.

@@ -1,9 +1,9 @@
 /*
  * Turns per-page evaluation results, either stored TrackEvaluation rows or fresh EvaluationData,
  * into EvaluationResultData entries and sends them to the server. Both public entry points build
- * that list through buildEvaluationResultList with their own track mapper, then pass it to
- * uploadFileAndData. That method uploads local audio files through OssUploadHelper, posts share
- * info for the recite type, and finally posts the list as Base64-encoded Moshi JSON. Network and
+ * that list through buildEvaluationResultList with their record type's score reader and mapper, then
+ * pass it to uploadFileAndData. That method uploads local audio files through OssUploadHelper, posts
+ * share info for the recite type, and finally posts the list as Base64-encoded Moshi JSON. Network and
  * login are checked before anything is uploaded, and exceptions are caught and logged; only
  * uploadEvaluationData reports the outcome, through its callback.
  */
@@ -42,19 +42,9 @@
         data: Map<String, List<TrackEvaluation>>
     ) {
         try {
-            // Nullable row fields fall back to 0, "" or an empty list, so a row with no score
-            // still yields a track entry scored 0.
-            val list = buildEvaluationResultList(type, scoreMap, data) { pageId, track ->
-                UploadTrackInfo(
-                    pageId, track.track_id.toString(), track.sub_track_id.toString(), track.track_text
-                        ?: "",
-                    track.local_path ?: "",
-                    TrackInfoResult(
-                        track.score ?: 0, track.pron ?: 0, track.fluency ?: 0,
-                        track.integrity ?: 0, track.detail ?: emptyList(), track.audio_url ?: ""
-                    )
-                )
-            }
+            val list = buildEvaluationResultList(
+                type, scoreMap, data, { it.scoreOrZero() }
+            ) { pageId, track -> track.toUploadTrackInfo(pageId) }
             uploadFileAndData(bookId, type, list)
         } catch (e: Exception) {
             // Every failure, including network errors from the repository or file upload, ends
@@ -82,25 +72,9 @@
                 callback?.invoke(false)
                 return
             }
-            val list = buildEvaluationResultList(type, scoreMap, data) { pageId, track ->
-                UploadTrackInfo(
-                    pageId, track.trackId.toString(), track.evaluationId?.toString(), track.showText,
-                    track.evaluationResult?.localpath ?: "",
-                    TrackInfoResult(
-                        track.evaluationResult?.score?.toInt() ?: 0,
-                        track.evaluationResult?.pron?.toInt() ?: 0,
-                        track.evaluationResult?.fluency?.toInt() ?: 0,
-                        track.evaluationResult?.integrity?.toInt() ?: 0,
-                        track.evaluationResult?.detail?.map {
-                            // Word scores are text, so toIntOrNull turns a null or non-numeric
-                            // score into 0.
-                            EvaluationDetail(
-                                it.word, it.chWord, it.score?.toIntOrNull() ?: 0
-                            )
-                        } ?: emptyList()
-                    )
-                )
-            }
+            val list = buildEvaluationResultList(
+                type, scoreMap, data, { it.scoreOrZero() }
+            ) { pageId, track -> track.toUploadTrackInfo(pageId) }
             uploadFileAndData(bookId, type, list)
             // Reached only when building and uploading finished without throwing.
             callback?.invoke(true)
@@ -118,6 +92,7 @@
         type: String,
         scoreMap: Map<String, Int>,
         data: Map<String, List<T>>,
+        scoreOf: (T) -> Int,
         trackInfoMapper: (String, T) -> UploadTrackInfo
     ): List<EvaluationResultData> {
         // Yields one entry per page key in map order; an empty map gives an empty list.
@@ -131,17 +106,9 @@
             when (type) {
                 FOLLOW -> {
                     trackCount = trackList.size
-                    // The element type is read from the first track, and an empty list gives 0.
-                    // The test is strictly greater than GOOD_SCORE: scores 90, 85 and 70 give
-                    // trackCount 3 and satisfactoryCount 1.
-                    satisfactoryCount = when (trackList.firstOrNull()) {
-                        is TrackEvaluation -> trackList.count { (it as TrackEvaluation).score ?: 0 > GOOD_SCORE }
-                        is EvaluationData -> trackList.count {
-                            (it as EvaluationData).evaluationResult?.score?.toInt()
-                                ?: 0 > GOOD_SCORE
-                        }
-                        else -> 0
-                    }
+                    // An empty list gives 0. The test is strictly greater than GOOD_SCORE: scores
+                    // 90, 85 and 70 give trackCount 3 and satisfactoryCount 1.
+                    satisfactoryCount = trackList.count { scoreOf(it) > GOOD_SCORE }
                 }
                 // Recite marks the page "success" and counts every track, whatever the scores.
                 RECITE -> {
@@ -163,6 +130,53 @@
                 track_info = trackInfo
             )
         }
+    }
+
+    /**
+     * 本地记录的分数，没有分数时为 0
+     */
+    private fun TrackEvaluation.scoreOrZero(): Int = score ?: 0
+
+    /**
+     * 评测数据的分数，没有评测结果或分数时为 0
+     */
+    private fun EvaluationData.scoreOrZero(): Int = evaluationResult?.score?.toInt() ?: 0
+
+    /**
+     * 本地记录转换为上传的数据
+     */
+    private fun TrackEvaluation.toUploadTrackInfo(pageId: String): UploadTrackInfo {
+        // Nullable row fields fall back to 0, "" or an empty list, so a row with no score
+        // still yields a track entry scored 0.
+        return UploadTrackInfo(
+            pageId, track_id.toString(), sub_track_id.toString(), track_text ?: "",
+            local_path ?: "",
+            TrackInfoResult(
+                scoreOrZero(), pron ?: 0, fluency ?: 0,
+                integrity ?: 0, detail ?: emptyList(), audio_url ?: ""
+            )
+        )
+    }
+
+    /**
+     * 评测数据转换为上传的数据
+     */
+    private fun EvaluationData.toUploadTrackInfo(pageId: String): UploadTrackInfo {
+        return UploadTrackInfo(
+            pageId, trackId.toString(), evaluationId?.toString(), showText,
+            evaluationResult?.localpath ?: "",
+            TrackInfoResult(
+                scoreOrZero(),
+                evaluationResult?.pron?.toInt() ?: 0,
+                evaluationResult?.fluency?.toInt() ?: 0,
+                evaluationResult?.integrity?.toInt() ?: 0,
+                evaluationResult?.detail?.map {
+                    // Word scores are text, so toIntOrNull turns a null or non-numeric
+                    // score into 0.
+                    EvaluationDetail(it.word, it.chWord, it.score?.toIntOrNull() ?: 0)
+                } ?: emptyList()
+            )
+        )
     }
 
     /**
